The alarm's favourites picker decides once, when its view is first built, whether to show grouped or simple favourites. The view is then kept. If the user changes the grouping setting while the alarm screen stays in memory, the picker keeps showing the old kind of list. Any later read then comes back in the new form and is rejected with an error toast. The picker should follow the current grouping setting whenever it comes back into view or its page is selected again, and reload the favourites in the matching form.

Today `onCreateView` runs its setup only while `view` is null. That is the only place that reads `storeUserData.isListGrouped()` into `isGroupedEnable` and shows one of the two lists. Because the view is kept, a fragment that lives on keeps whatever grouping it started with. The comment there says DataBaseClient answers grouped or simple by the same setting. After a change, a fresh read therefore delivers the other kind of result. `onResult` checks `isGroupedEnable ? grouped == null : simple == null`, which turns that result into `onError`: a toast with the request error text, and the stale list stays.

Here is an example with the present lines. The page is built with grouping on, so `isGroupedEnable` is true and the expandable list shows groups. The user then turns grouping off in the settings and returns. The page still shows groups. When `onFinished` or `pageSelected` triggers `makeRequest`, the read answers with `grouped` null and `simple` filled. The guard sends it to `onError`, and the user sees an error for what is only a setting change. `pageSelected` does not even read again once `requestFinished` is true, so a plain swipe back to the page changes nothing.

I want the choice of list to become a small private step that can run more than once. It reads the setting, stores it in `isGroupedEnable`, sets the visibility of `listView` and `listViewSimple`, and reports whether the value differs from the one held before. `onCreateView` calls it in place of its three inline lines and ignores the answer. On the first run the field still has its default of false, so the answer means nothing there. After that first run the answer is exactly "the shown favourites are of the wrong kind".

There are two moments to check. The first is `pageSelected`, which the media controller calls when the user moves to this page. I will make it check the mode first and then read when the mode changed or no result has arrived yet. The mode check sits on the left of the `||` so it always runs. The second is a new `onResume`, because returning from a settings screen resumes the fragment without necessarily selecting the page. There I read only when the mode actually changed. This keeps the first resume after creation from firing a second request: the step has just been applied in `onCreateView`, so it reports no change. The `view != null` guard is there for safety; by `onResume` the view should always exist.

I considered a different fix: accept the other kind of result in `onResult` and switch modes there. I do not take it. The comment on `onResult` says a result of the other kind can come from the shared read slot, so treating it as this page's answer could show another page's data. Checking the setting at the moments the page becomes visible keeps that guard meaningful.

On a mode change, `makeRequest` already does what a reload needs. It clears `requestFinished`, hides the list frame, shows the spinner, and waits for `onFinished` if the catalogue is being fetched. The list that was active before is set to GONE, so its old adapter is not seen. I do not clear it: `ExpandableListView` has a `setAdapter(ListAdapter)` overload, so passing null would be ambiguous. `updateMedia` picks the list from `isGroupedEnable`, so it follows the switch with no change. If a read in the old form is still in flight when the mode flips, it probably still ends in one error toast. The new read, which likely replaces the slot's callback, then fills the right list. I accept that rare overlap.

With the new lines, the same example goes like this. The user turns grouping off and comes back. `onResume` finds the setting false while `isGroupedEnable` is true, so it sets the field to false, hides `listView`, shows `listViewSimple`, and calls `makeRequest`. The simple result passes the guard, and a `RadioStationAdapter` is built from the sorted or plain list according to the cache setting. Now take a user who changed nothing and swipes back after a successful load. The step reports no change, `requestFinished` is true, and no read happens, as today.

A test should change the stored grouping between two resumes and check three things: which list is visible, that exactly one read is issued, and that the matching adapter type is set. A second test should check that an unchanged setting with a finished result issues no read on `pageSelected`. The class comment and the `pageSelected` comment need to mention the setting change too.

@@ -68,6 +68,19 @@
 
     private boolean isJustForSelect() {
         return getArguments() != null && getArguments().getBoolean("isJustForSelect", false);
+    }
+
+    /**
+     * Shows the list that matches the grouping setting. Returns true when the setting differs
+     * from the one the page used so far, so the favourites shown are of the wrong kind.
+     */
+    private boolean applyListMode() {
+        boolean grouped = storeUserData.isListGrouped();
+        boolean changed = grouped != isGroupedEnable;
+        isGroupedEnable = grouped;
+        listView.setVisibility(grouped ? View.VISIBLE : View.GONE);
+        listViewSimple.setVisibility(grouped ? View.GONE : View.VISIBLE);
+        return changed;
     }
 
     /**
@@ -117,10 +130,9 @@
             storeUserData = StoreUserData.getInstance();
             mediaController = MediaController.getInstance();
 
-            // DataBaseClient answers grouped or simple by the same setting.
-            isGroupedEnable = storeUserData.isListGrouped();
-            listView.setVisibility(isGroupedEnable ? View.VISIBLE : View.GONE);
-            listViewSimple.setVisibility(isGroupedEnable ? View.GONE : View.VISIBLE);
+            // DataBaseClient answers grouped or simple by the same setting; it is checked again
+            // on resume and on page selection.
+            applyListMode();
             // Favourites are not edited on this screen, so pulling to refresh is switched off.
             headerForRefreshListView.setEnabled(false);
             headerForRefreshContent.setEnabled(false);
@@ -131,6 +143,15 @@
             makeRequest();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grouping can be changed in the settings while this page stays in memory.
+        if (activity != null && view != null && applyListMode()) {
+            makeRequest();
+        }
     }
 
     @Override
@@ -203,11 +224,15 @@
     }
 
     /**
-     * Reads again if no result has arrived, e.g. when another page took the shared read slot.
+     * Reads again if no result has arrived, e.g. when another page took the shared read slot, or
+     * if the grouping setting has changed since the list was shown.
      */
     @Override
     public void pageSelected() {
-        if (activity != null && !requestFinished) {
+        if (activity == null) {
+            return;
+        }
+        if (applyListMode() || !requestFinished) {
             makeRequest();
         }
     }
